Once someone picks a time range with no best practices in it, such as today, the whole best-practice card disappears. The picker disappears with it, so there is no way back to a range that has entries. After a pick the card should stay on screen, with its label saying that the chosen range is empty. A card that is empty before anyone has picked a range should stay hidden, as it is now. The range names and their order are also written out in two places that must be kept in step by hand. They should be defined once.

The card has two jobs that conflict. It shows a list of best practices, and it holds changeBestTypeTextView, the only control in this cell that changes the time range of that list. The vm.list subscription looks only at it.isEmpty() and sets binding.root to GONE whenever the list is empty. Since the text view belongs to the same binding, hiding the root hides the control too.

Take a user who opens the sheet and chooses index 4. The present code calls vm.changeType(OralDetailBestListType.today), and the label becomes "今日最牛" when vm.type emits. If nobody has practised today, vm.list then emits an empty list and the root goes to GONE. The user wanted to look at one range and has lost the others, even if the all-time list has many entries. Nothing in this cell can bring the card back, because every further pick starts from the text view that is now hidden.

Hiding the card is still right in one case. When the cell first loads and the list is empty, there is nothing to show, and GONE keeps the empty card from taking space in the parent layout. So I do not want to drop the hiding altogether. What separates the two cases is whether the user has picked a range, and the cell can record that itself in a Boolean, hasPickedType.

One alternative is to hide the card only when the type is all, on the grounds that an empty all-time list means the shorter ranges are empty as well. That rule depends on which type the view model starts with. If it starts with day30, for example, a cell that is hidden today on first load would suddenly appear with no rows. The flag gives the same first-load result whatever the starting type is, so I prefer it.

The flag has to be set before vm.changeType is called, not after. I don't know whether changeType clears the list synchronously before it asks for new data. If it does, the vm.list subscriber runs inside that call, and a flag set afterwards would let the card go to GONE for a moment. With the flag set first, both a synchronous and a later emission find it true.

A card that stays visible with no rows needs to explain itself, otherwise it looks broken or still loading. The only text view I can rely on here is the label, so I append "（暂无）" to the range name when the list is empty. For the pick of index 4, the new code keeps the root VISIBLE and shows "今日最牛（暂无）". If the user then picks index 0 and entries come back, the label reads "累计最牛" and the card carries on as usual. A toast would vanish after a few seconds and leave the card unexplained again.

The label now depends on both subscriptions, so I keep the last emitted type in shownType and write the text through one helper, showBestTypeLabel. When vm.type emits, the helper writes the plain name, because the emptiness of the previous range says nothing about the new one. When vm.list emits, the helper writes the name again, with or without the suffix. This relies on the type being emitted before its list, which is probably how the view model works, since the list most likely comes from a request. If changeType also clears the list first, the suffix may show briefly while loading, which I accept.

The helper also covers a list emission that arrives before any type. shownType is a lateinit property, so reading it too early would throw, and the helper returns without touching the text in that case. If a type has no entry among the options, the text also stays as it was. That matches the present when, which has no else branch and so leaves the text alone for a type it does not name.

The five names currently appear once in the when over vm.type and once in the arrayListOf passed to the sheet, and a third mapping turns the index back into a type. The comment even warns that adding a type means updating both places. Since the label logic is changing anyway, I put the types and names into one ordered list, bestTypeOptions. The sheet takes its names from that list, the click reads the type at the chosen index, and the helper looks up the name by type. The order remains all, day30, day7, yesterday, today, so every index means what it means now. An index outside the list, such as -1, gives null from getOrNull and still changes nothing.

Where that list lives matters. The cell extends a base class that may well call the init functions from its own constructor, and in that case an ordinary property with an initializer would still be null when the subscriptions first fire. A companion object is initialized together with the class, so the list is ready in either case. shownType has no initializer that could overwrite an early value, and hasPickedType only becomes true on a click, which happens well after construction.

The code outside the cell should not need to change. Other classes cast their target to OralDetailBestPracticeCell, and the class name, its constructor and its public vm property all stay. One thing still has to be checked: whatever draws the rows must clear them when the list is empty. Until now, leftover rows would have been hidden together with the card, but now they would sit under a label that says there is nothing.

A test should pin down four things. An empty list before any pick leaves the root GONE. An empty list after picking index 4 leaves the root VISIBLE with the label "今日最牛（暂无）". A non-empty list after that restores the plain name. Finally, each index from 0 to 4 must reach changeType with the type whose name the sheet shows at that position.

@@ -2,9 +2,10 @@
  * Shows a rounded card for a best-practice list, with a text view that names the chosen time range
  * and opens a picker to change it. initSetup creates the view model on the cell's
  * compositeDisposable, and it has to run before initBindVM, which reads the lateinit vm and would
- * otherwise throw. A pick in the bottom sheet only calls vm.changeType. The label text is set only
- * by the vm.type subscription, never by the click itself. The whole card is hidden while vm.list
- * is empty.
+ * otherwise throw. A pick in the bottom sheet sets hasPickedType and calls vm.changeType. The label
+ * text is set by the vm.type and vm.list subscriptions, never by the click itself. The whole card
+ * is hidden while vm.list is empty and no range has been picked. After a pick it stays, so the
+ * picker remains reachable, and the label says that the range is empty.
  */
 package com.pelneto.yasibro.modules.practice.oral.veiws
 
@@ -26,25 +27,27 @@
 
     lateinit var vm: OralDetailBestViewModel
 
+    // The last type emitted by vm.type.
+    private lateinit var shownType: OralDetailBestListType
+
+    // True once the user has picked a range in the bottom sheet.
+    private var hasPickedType = false
+
     override fun initBindVM() {
-        // Maps each OralDetailBestListType to its label. These five strings match, in order, the
-        // options of the bottom sheet in initBindView, so adding a type means updating both
-        // places.
+        // A new type shows its plain name until vm.list emits for it.
         val bestListTypeDisposable = vm.type.subscribe {
-            when (it) {
-                OralDetailBestListType.all -> binding.changeBestTypeTextView.text = "累计最牛"
-                OralDetailBestListType.day30 -> binding.changeBestTypeTextView.text = "30日最牛"
-                OralDetailBestListType.day7 -> binding.changeBestTypeTextView.text = "7日最牛"
-                OralDetailBestListType.yesterday -> binding.changeBestTypeTextView.text = "昨日最牛"
-                OralDetailBestListType.today -> binding.changeBestTypeTextView.text = "今日最牛"
-            }
+            shownType = it
+            showBestTypeLabel(false)
         }
         compositeDisposable.add(bestListTypeDisposable)
 
 
         val bestListDisposable = vm.list.subscribe {
+            val isListEmpty = it.isEmpty()
+            showBestTypeLabel(isListEmpty)
             // GONE rather than INVISIBLE, so an empty list takes no space in the parent layout.
-            if (it.isEmpty()) {
+            // After a pick the card stays, because hiding it would hide the picker too.
+            if (isListEmpty && !hasPickedType) {
                 binding.root.visibility = View.GONE
             } else {
                 binding.root.visibility = View.VISIBLE
@@ -53,6 +56,15 @@
         compositeDisposable.add(bestListDisposable)
         // The rows: one cell per best recording, teachers' and students'.
         compositeDisposable.add(vm.list.subscribe(app.dispatch2.CallbackDispatcher(this, 2)))
+    }
+
+    // Names the shown range, and marks it when it has no best practice.
+    private fun showBestTypeLabel(isListEmpty: Boolean) {
+        if (!::shownType.isInitialized) {
+            return
+        }
+        val label = bestTypeOptions.firstOrNull { it.first == shownType }?.second ?: return
+        binding.changeBestTypeTextView.text = if (isListEmpty) "${label}（暂无）" else label
     }
 
     override fun initBindView() {
@@ -65,26 +77,14 @@
                 // lastClickTime is shared across the app, so an accepted click here also blocks
                 // the other throttled views for the next 300 ms.
                 AppApplication.lastClickTime = currentTimeMillis
-                // The index from the sheet is the position in this list: 0 all, 1 day30, 2 day7, 3
-                // yesterday, 4 today. Any other index matches no branch and changes nothing. The
-                // sheet's title is empty.
-                SelectBottomSheet.showWithTitle("", arrayListOf("累计最牛", "30日最牛", "7日最牛", "昨日最牛", "今日最牛")) { index ->
-                    when(index) {
-                        0 -> {
-                            vm.changeType(OralDetailBestListType.all)
-                        }
-                        1 -> {
-                            vm.changeType(OralDetailBestListType.day30)
-                        }
-                        2 -> {
-                            vm.changeType(OralDetailBestListType.day7)
-                        }
-                        3 -> {
-                            vm.changeType(OralDetailBestListType.yesterday)
-                        }
-                        4 -> {
-                            vm.changeType(OralDetailBestListType.today)
-                        }
+                // The index from the sheet is the position in bestTypeOptions. Any other index
+                // changes nothing. The sheet's title is empty.
+                SelectBottomSheet.showWithTitle("", ArrayList(bestTypeOptions.map { option -> option.second })) { index ->
+                    val picked = bestTypeOptions.getOrNull(index)
+                    if (picked != null) {
+                        // Set first, in case changeType empties vm.list before it returns.
+                        hasPickedType = true
+                        vm.changeType(picked.first)
                     }
                 }
             }
@@ -104,4 +104,16 @@
             radius = DensityUtils.dp(12.0f)
         )
     }
+
+    companion object {
+        // Every range with its name, in the order of the bottom sheet. Kept here so that it is
+        // ready even if the base class calls the init functions from its constructor.
+        private val bestTypeOptions: List<Pair<OralDetailBestListType, String>> = listOf(
+            OralDetailBestListType.all to "累计最牛",
+            OralDetailBestListType.day30 to "30日最牛",
+            OralDetailBestListType.day7 to "7日最牛",
+            OralDetailBestListType.yesterday to "昨日最牛",
+            OralDetailBestListType.today to "今日最牛"
+        )
+    }
 }
